When the blog category data cannot be loaded, the category screen handles it badly. Going back to an upper level hides the failure: the user lands on an empty list with no explanation, although that level had entries a moment ago. Opening a category, or the first load of the screen, lets the same kind of failure escape and can take the app down. We want a failed load to leave the user on the level they were on, with its list intact, and to show a short message saying what failed. Trying again must still be possible.

This screen moves through the post category tree by loading children from PostCategoryHelper, and its two directions treat a failed load in opposite ways. Going back ends in getCatsByParent, which catches every exception from getAllCategory and throws it away. Going forward calls getCategoryByParent with no protection at all. Neither tells the user anything, and one of them leaves the screen in a state that looks like real data.

The backward case is the more misleading one. goBack removes the top of parentStack and clears lst_Cats before it knows whether the replacement can be had. Take a stack of root, A and B, with getAllCategory throwing. Under the present lines the exception vanishes, lstAll stays empty, the loop over it matches nothing, and an empty list comes back. The stack is now root and A, and the list under A is blank. A must have had at least B as a child for the user to get there, so that blank level is simply wrong.

The cause is that getCatsByParent has only one way to answer, a list, and uses an empty one for both "no children" and "could not find out". I want it to let the exception through to goBack, which is the place that knows which level is at stake. Returning null for failure would also separate the two cases, but it drops the reason, and I want the stack trace kept for whoever investigates. Declaring the method as throwing Exception fits the broad catch that is already there, whatever getAllCategory itself declares.

There is a quieter form of the same failure: the helper may return an empty list instead of throwing. goBack only asks about a category that was pushed because it had children, so a completely empty category list contradicts what the screen has already seen. I treat that as a failed load too, with an IllegalStateException. I also assign lstAll only once the loaded list has passed that check, so a failure of either sort leaves the cache empty and the next attempt fetches again.

I do not extend this to a list that has entries but none under the requested parent. goBack reads the cached lstAll while goForward asks the helper afresh, so the two can disagree if the data changes in between. Refusing to go up in that case would pin the user to a level for as long as the stale cache lives. That case keeps its present outcome: the level changes and the list is empty.

In goBack the order has to turn around. The level above is the second entry from the top, so I can read its term id and load its children while the stack is still whole. Only after that succeeds do I remove the top entry and refill lst_Cats. With the same root, A and B example and a throwing helper, the stack stays at root, A and B, B's children stay on screen, and the user reads "Could not go back to the previous categories". When the load works, the stack becomes root and A, and A's children appear, exactly as they do today.

Popping anyway and adding a message would be the smaller change, but it keeps the blank level. Staying put has a cost of its own: the hosting activities look at parentStack.size() before handing a back press to this fragment, so while loading keeps failing, back keeps landing here and repeating the message. I accept that, because each press is also a fresh attempt and the list the user sees remains usable.

For goForward the catch wraps only the helper call. An empty childCat means a leaf and opens the post list, and a failure must not be mistaken for that, so the method returns before that check. If the user taps a category named News and getCategoryByParent throws, the exception currently leaves goForward and probably ends the app. Afterwards the user sees Could not open the category "News", and neither the stack nor the list has moved.

The first load goes through goForward too, with a synthetic root whose name is empty, so a message quoting the name would read oddly. An empty parentStack identifies that situation, and the text then says that the blog categories could not be loaded. Since lst_Cats is still null at that point, the next PrePare starts from the root again; I record that in the comment there. The messages are plain English literals shown in a Toast, because translated strings belong in resources outside this class.

Tests should pin four things: a throwing getAllCategory during goBack leaves parentStack and lst_Cats unchanged, an empty result does the same, a later successful attempt moves up one level, and a throwing getCategoryByParent neither escapes nor opens a post list. Calling goBack with only the root on the stack still throws an index exception, as it does now, though the root is no longer removed first.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,19 +118,17 @@
     }
 
     // get childs categories
-    private List<ObjPostCategory> getCatsByParent(int parent) {
+    private List<ObjPostCategory> getCatsByParent(int parent) throws Exception {
         List<ObjPostCategory> children = new ArrayList<>();
-        // Fetched only while the cache is empty. An exception from the helper is ignored and
-        // leaves the cache empty, so a later call retries.
+        // Fetched only while the cache is empty. A failed load goes to the caller and leaves the
+        // cache empty, so a later call retries.
         if (lstAll.size() == 0) {
-            if (lstAll.size() == 0) {
-
-                try {
-                    lstAll = new PostCategoryHelper(context).getAllCategory();
-                } catch (Exception ignored) {
-
-                }
-            }
+            List<ObjPostCategory> loaded = new PostCategoryHelper(context).getAllCategory();
+            // goBack only asks about a category that had children when it was opened, so an empty
+            // list here means that the load failed.
+            if (loaded.size() == 0)
+                throw new IllegalStateException("Post category list is empty");
+            lstAll = loaded;
         }
 
         // Matches getParent against the given term id. A term id of 5, for example, returns every
@@ -147,7 +146,7 @@
         // On the first call, a synthetic root built from zeros and empty strings is handed to
         // goForward, which fetches its children, pushes it and calls PrePare again with lst_Cats
         // set. If the root has no children, goForward opens its post list instead, and lst_Cats
-        // stays null.
+        // stays null. It also stays null when the load fails, so the next PrePare tries again.
         if (lst_Cats == null) {
 
             ObjPostCategory first = new ObjPostCategory(0, "", 0, 0, "");
@@ -302,7 +301,17 @@
     private void goForward(ObjPostCategory objPostCat) {
         // Children come straight from PostCategoryHelper here, not from the lstAll cache that
         // goBack reads.
-        List<ObjPostCategory> childCat = new PostCategoryHelper(context).getCategoryByParent(objPostCat.getTerm_id());
+        List<ObjPostCategory> childCat;
+        try {
+            childCat = new PostCategoryHelper(context).getCategoryByParent(objPostCat.getTerm_id());
+        } catch (Exception e) {
+            // A failed load is not a leaf, so no post list opens and the current level stays. The
+            // stack is empty only while the synthetic root, which has no name, is being opened.
+            showLoadError(parentStack.isEmpty()
+                    ? "Could not load the blog categories"
+                    : "Could not open the category \"" + objPostCat.getName() + "\"", e);
+            return;
+        }
         // A leaf has nothing to drill into, so its post list opens by term id and name, and the
         // stack stays unchanged.
         if (childCat.size() == 0) {
@@ -320,13 +329,29 @@
 
     }
 
+    // tell the user that a level could not be loaded
+    private void showLoadError(String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // go back from child categories to top categories
     private void goBack() {
+        // Loads the level above first, so a failed load leaves the stack and the list untouched.
+        List<ObjPostCategory> upperCats;
+        int upperId = parentStack.get(parentStack.size() - 2).getTerm_id();
+        try {
+            upperCats = getCatsByParent(upperId);
+        } catch (Exception e) {
+            showLoadError("Could not go back to the previous categories", e);
+            return;
+        }
+
         // Drops the current level and lists the cached children of the new top. For example, the
         // stack [root, A, B] becomes [root, A], and the list then shows A's children.
         parentStack.remove(parentStack.size() - 1);
         lst_Cats.clear();
-        lst_Cats.addAll(getCatsByParent(parentStack.get(parentStack.size() - 1).getTerm_id()));
+        lst_Cats.addAll(upperCats);
         PrePare();
     }
 
